The severity levels in CmnEventLogger come both as Integer constants and as plain int ones, but the operation codes and the register codes exist only as Integer. Code that handles an event by operation or by register therefore cannot use them as case labels, and has to compare boxed objects or repeat the bare numbers.

Please offer an int form for every operation and register code, with the same `_I_` naming the levels use. Each number should be defined once, levels included, so the two forms cannot drift apart. Existing constants must keep their names, types and values.

The interface publishes three families of codes: operations, levels and registers. Only the levels exist in two forms, `_LEVEL_INFO` as an Integer and `_I_LEVEL_INFO` as an int, and likewise for warning and error. The five `_OPERAZIONI_` codes and the two `_REGISTRO_` codes are Integer only. The int levels are of real use: CmnBLGEventLoggerBean returns `_I_LEVEL_INFO` directly. Nothing equivalent can be written for an operation or a register without unboxing.

The cause is a language rule rather than a matter of taste. A static final field of type Integer is not a compile-time constant, even when its initializer is a literal, because only primitives and String qualify. So `case CmnEventLogger._OPERAZIONI_DELETE:` does not compile, although the field plainly holds 3. An int field initialized with 3 does qualify, and `case CmnEventLogger._I_OPERAZIONI_DELETE:` is accepted. Anyone who wants to branch on the operation today falls back on a chain of comparisons or writes the number by hand.

The comparisons have a trap of their own. Take an operation code held in a variable built as `new Integer(3)`. Compared with `==` against `_OPERAZIONI_DELETE`, it gives false, since both sides are references and the objects differ. Compared with `==` against `_I_OPERAZIONI_DELETE`, the variable is unboxed and the result is true. With an autoboxed 3 both comparisons give true, because small values come from the Integer cache, and that is what makes the mistake easy to miss. The int form does not prevent the wrong comparison, but it gives callers a safe one to write.

The second weakness is in the levels themselves. `_LEVEL_WARNING` is written as 2 and `_I_LEVEL_WARNING` is also written as 2, with nothing tying one to the other. If I simply copied that pattern for seven more codes, I would have seven more pairs of literals that must agree by hand. I prefer to state each number once, on the int constant, and let the Integer constant take its value from there. That covers the three levels as well, otherwise the file would follow two conventions.

The direction matters. Defining the int from the Integer would compile through unboxing, but the result would no longer be a constant expression and could not serve as a case label, which defeats the purpose. So the int holds the literal and the Integer is boxed from it. `_OPERAZIONI_UPDATE` goes from boxing the literal 2 to boxing `_I_OPERAZIONI_UPDATE`, which is 2, and the compiler treats both the same way: the field ends up with the same cached Integer as before.

I keep the layout the levels already have, Integer block first and int block after it. That means the Integer initializers refer to fields declared further down, and Java rejects such a forward reference when it is made by simple name. Qualifying it as `CmnEventLogger._I_OPERAZIONI_INSERT` is legal, and since the target is a compile-time constant, its value is already in place whatever the textual order. The qualification therefore has to stay, even though it looks redundant inside the interface. Declaring the ints first would avoid it, but it would mean moving the existing level block for no benefit to callers.

An enum is the other obvious candidate, as it would give both switch support and type safety. I rule it out because the Integer constants are already passed around as values: CmnWCNEventLogger feeds them to combo box entries, and CmnEventLoggerUtils passes `_OPERAZIONI_DELETE` to an operation override. An enum would need conversions at each of those points or would live beside the constants as a third form. The int form is the smaller step, and the interface already has a naming convention for it.

Compatibility is straightforward to argue. Every existing constant keeps its name, its declared type and its number, so assignments such as the ones in CmnEventLoggerWrapper, which republish some of these fields under the same names, compile and receive what they receive today. The interface gains fields but no methods, so implementing classes have nothing new to provide. They do inherit the new names; a clash with a field of their own is improbable given the `_I_` prefix, and it would merely hide the inherited one.

One consequence of compile-time constants deserves care: their values are copied into the classes that use them. Changing one of these numbers later would require recompiling every user. The codes are described as registered on the event log, so they are probably stored and should not change anyway. I also extend the interface comment to explain the two forms and to say that the number belongs on the int one, so that a future code is added the same way.

A test should pin down the numbers as literals: 1 to 5 for the operations, 1 to 3 for the levels, 1 and 2 for the registers, checked on both forms. Comparing one form only with the other would miss a wrong number shared by both. A small switch using the operation and register ints as case labels is also worthwhile, because it stops compiling if one of them ever ceases to be a constant expression.

@@ -7,6 +7,11 @@
 /**
  * Interfaccia che deve essere implementata dalla classe che fornisce al componente gli informazioni 
  * per la registrazione degli eventi sul Log
+ * <p>
+ * Ogni codice (operazione, livello, registro) ha due forme: la costante {@link Integer} e la sua
+ * rappresentazione intera (prefisso <code>_I_</code>), utilizzabile anche nelle etichette <code>case</code>.
+ * Il valore va definito solo sulla rappresentazione intera: la costante {@link Integer} lo riprende
+ * da essa, con riferimento qualificato perche' la rappresentazione intera viene dichiarata dopo.
  *
  */
 public interface CmnEventLogger {
@@ -14,42 +19,67 @@
 	/**
 	 * Operazione di inserimento registrata sul registro eventi - {@value}
 	 */
-	public final static Integer _OPERAZIONI_INSERT 			= 1;
+	public final static Integer _OPERAZIONI_INSERT 			= CmnEventLogger._I_OPERAZIONI_INSERT;
 	
 	/**
 	 * Operazione di aggiornamento registrata sul registro eventi - {@value}
 	 */
-	public final static Integer _OPERAZIONI_UPDATE 			= 2;
+	public final static Integer _OPERAZIONI_UPDATE 			= CmnEventLogger._I_OPERAZIONI_UPDATE;
 	
 	/**
 	 * Operazione di cancellazione registrata sul registro eventi - {@value}
 	 */
-	public final static Integer _OPERAZIONI_DELETE 			= 3;
+	public final static Integer _OPERAZIONI_DELETE 			= CmnEventLogger._I_OPERAZIONI_DELETE;
 	
 	/**
 	 * Operazione generica registrata sul registro eventi (es.: log di una {@link Exception}) - {@value}
 	 */
-	public final static Integer _OPERAZIONI_GENERIC 		= 4;
+	public final static Integer _OPERAZIONI_GENERIC 		= CmnEventLogger._I_OPERAZIONI_GENERIC;
 	
 	/**
 	 * Operazione di utente registrata sul registro eventi - {@value}
 	 */
-	public final static Integer _OPERAZIONI_APP_DEFINED		= 5;
+	public final static Integer _OPERAZIONI_APP_DEFINED		= CmnEventLogger._I_OPERAZIONI_APP_DEFINED;
+	
+	/**
+	 * Operazione di inserimento registrata sul registro eventi (rappresentazione intera) - {@value}
+	 */
+	public final static int 	_I_OPERAZIONI_INSERT 		= 1;
+	
+	/**
+	 * Operazione di aggiornamento registrata sul registro eventi (rappresentazione intera) - {@value}
+	 */
+	public final static int 	_I_OPERAZIONI_UPDATE 		= 2;
+	
+	/**
+	 * Operazione di cancellazione registrata sul registro eventi (rappresentazione intera) - {@value}
+	 */
+	public final static int 	_I_OPERAZIONI_DELETE 		= 3;
+	
+	/**
+	 * Operazione generica registrata sul registro eventi (rappresentazione intera) - {@value}
+	 */
+	public final static int 	_I_OPERAZIONI_GENERIC 		= 4;
+	
+	/**
+	 * Operazione di utente registrata sul registro eventi (rappresentazione intera) - {@value}
+	 */
+	public final static int 	_I_OPERAZIONI_APP_DEFINED	= 5;
 	
 	/**
 	 * Livello di informazione registrato in testata - {@value}
 	 */
-	public final static Integer _LEVEL_INFO 				= 1;
+	public final static Integer _LEVEL_INFO 				= CmnEventLogger._I_LEVEL_INFO;
 	
 	/**
 	 * Livello di attenzione registrato in testata - {@value}
 	 */
-	public final static Integer _LEVEL_WARNING 				= 2;
+	public final static Integer _LEVEL_WARNING 				= CmnEventLogger._I_LEVEL_WARNING;
 	
 	/**
 	 * Livello di errore registrato in testata - {@value}
 	 */
-	public final static Integer _LEVEL_ERROR 				= 3;
+	public final static Integer _LEVEL_ERROR 				= CmnEventLogger._I_LEVEL_ERROR;
 
 	/**
 	 * Livello di informazione registrato in testata (rappresentazione intera) - {@value}
@@ -69,12 +99,22 @@
 	/**
 	 * Costante per il richiamo della registrazione di un evento su eventLogger - {@value}
 	 */
-	public final static Integer _REGISTRO_APPLICATION		= 1;
+	public final static Integer _REGISTRO_APPLICATION		= CmnEventLogger._I_REGISTRO_APPLICATION;
 	
 	/**
 	 * Costante per il richiamo della registrazione di un evento su systemLogger - {@value}
 	 */
-	public final static Integer _REGISTRO_SYSTEM			= 2;
+	public final static Integer _REGISTRO_SYSTEM			= CmnEventLogger._I_REGISTRO_SYSTEM;
+	
+	/**
+	 * Costante per il richiamo della registrazione di un evento su eventLogger (rappresentazione intera) - {@value}
+	 */
+	public final static int 	_I_REGISTRO_APPLICATION		= 1;
+	
+	/**
+	 * Costante per il richiamo della registrazione di un evento su systemLogger (rappresentazione intera) - {@value}
+	 */
+	public final static int 	_I_REGISTRO_SYSTEM			= 2;
 	
 	/**
 	 * Metodo che restituisce l'informazione sull'event logger dell'applicazione associato alla sessione{@link AutCFGUserSession} passata
